Every MSRP transaction that waits for a response uses the same timeout, read from MsrpUtil.getTimeout for the slot. The owner of a transaction has no way to give one transaction a different wait, for example a longer one for a large chunk or a shorter one for a probe. When that lookup yields 0 (no context or no permission), the timeout fires almost at once and nothing can override it. Callers should be able to set a per-transaction timeout in milliseconds that replaces the configured value. A value of 0 or less should keep today's behaviour.

Today the delay for the timeout task is computed in three places: send(), send(boolean) and sendDummy(). Each one schedules an MsrpTransactionTimer on the parent's Timer with (long) MsrpUtil.getTimeout(this.mContext, this.mSlotId). The value depends only on the context and the slot. Two transactions on the same slot therefore always get the same delay, and the owner has no hook to change it. The doc comment on send() already notes that this value can be 0 when there is no context or no permission. The task then runs as soon as the Timer thread reaches it, and the transaction reports MSRP_TRANSACTION_TIMEOUT before any response could have arrived.

What I want is an option on the transaction itself: a public setter that takes a timeout in milliseconds and stores it in a new long field. I also want a private helper that returns the delay to schedule. That helper gives the stored value when it is positive and otherwise falls back to the same MsrpUtil.getTimeout call as today. All three scheduling sites then call the helper. This keeps a single rule for how the delay is chosen, instead of repeating the condition three times.

I considered adding another constructor parameter. There are already four constructors with long argument lists, and the owner builds transactions in more than one place, both for data chunks and for other sends. A new parameter would touch every call site and every overload. A setter is optional, leaves every existing `new MsrpTransaction(...)` compiling unchanged, and can be called between construction and send() or sendDummy(). Clamping the global value inside MsrpUtil would be the wrong layer too. That would change behaviour for everyone, while the need here is per transaction.

Edge cases first. A value of 0 or any negative value means "no override", so the default of 0 in the field reproduces today's behaviour exactly. Because the helper returns the override only when it is positive, the override cannot hand Timer.schedule a negative delay, which would throw IllegalArgumentException. The global value still passes through unchanged, as it does now. The override only takes effect at the moment a timer is armed. A timer that is already scheduled keeps the delay it was given, and I will say so in the setter's comment. Nothing else about completion changes. The report-not-required branch of send() and send(boolean) still completes with MSRP_SUCCESS before writing and never reads the timeout. sendDummy() still arms regardless of report class, now with the chosen delay.

On threading, the setter is expected to be called by the owner before sending, on the same thread that later calls send(). The Timer thread never reads the field, since it only runs the task after the delay has been chosen. So I don't see a need for volatile or locking.

The send() comment about a timeout of 0 becomes incomplete. I will extend it to say that a positive per-transaction timeout is used instead of the configured one. The send(boolean) comment says "Same flow as send()", which stays true. The sendDummy() comment speaks only of arming the timeout, which also stays true.

Two examples. Suppose MsrpUtil.getTimeout returns 0 for the slot and the report class is MSRP_REPORT_REQUIRED. Today send() schedules the timer with delay 0, and the parent receives MSRP_TRANSACTION_TIMEOUT right away. With setTimeout(30000) called first, the same send() schedules the timer with delay 30000, and a matching response within that window cancels it in onResponse as usual. Now suppose the configured timeout is 5000 and setTimeout is never called, or is called with 0 or -1. The helper returns 5000 and the transaction behaves exactly as it does now.

A test should pin down four things. With no override, the scheduled delay equals the configured value. With a positive override, that value is used by send(), by send(true) and by sendDummy(). A non-positive override falls back to the configured value. A send without a required report still completes with MSRP_SUCCESS and schedules nothing. A fake MsrpTransactionIntf that returns a Timer subclass recording the delay passed to schedule would cover all of these.

@@ -55,6 +55,11 @@
     private final int mReportClass;
     private boolean mIsCpim = false;
     private ImdnReportMessage mImdnReportMsg;
+    /**
+     * Per-transaction timeout in milliseconds set through setTimeout; 0 or less means the
+     * configured value from MsrpUtil.getTimeout is used when a timer is armed.
+     */
+    private long mTimeoutOverride = 0L;
 
     /**
      * Builds a report request that carries a status code for the byte range startRange..endRange
@@ -119,7 +124,8 @@
      * Arms the timeout or signals completion first, and only then writes the request, so
      * MSRP_SUCCESS reaches the parent before the bytes go out and an IOException from the write
      * comes after completion was already reported. A timeout of 0 from MsrpUtil.getTimeout (no
-     * context or no permission) lets the task run as soon as the Timer thread reaches it.
+     * context or no permission) lets the task run as soon as the Timer thread reaches it, unless
+     * a positive per-transaction timeout was set, which is used instead of the configured one.
      */
     public void send() throws IOException {
         SLogger.dbg("[CONN][MSRP]", Integer.valueOf(this.mSlotId), "send");
@@ -127,7 +133,7 @@
             SLogger.dbg("[CONN][MSRP]", Integer.valueOf(this.mSlotId), "send, msrp report required");
             MsrpTransaction.MsrpTransactionTimer timerTask = new MsrpTransaction.MsrpTransactionTimer(this, this);
             this.mTimers.put(this.mMessage.getTransactionID(), timerTask);
-            this.mParent.getTimerQueue().schedule(timerTask, (long) MsrpUtil.getTimeout(this.mContext, this.mSlotId));
+            this.mParent.getTimerQueue().schedule(timerTask, this.getTransactionTimeout());
         } else {
             SLogger.dbg("[CONN][MSRP]", Integer.valueOf(this.mSlotId), "send, msrp report not required");
             this.mParent.onTransactionComplete(this, MsrpConstants.MSRP_SUCCESS);
@@ -151,7 +157,7 @@
             SLogger.dbg("[CONN][MSRP]", Integer.valueOf(this.mSlotId), "send, msrp report required");
             MsrpTransaction.MsrpTransactionTimer timerTask = new MsrpTransaction.MsrpTransactionTimer(this, this);
             this.mTimers.put(this.mMessage.getTransactionID(), timerTask);
-            this.mParent.getTimerQueue().schedule(timerTask, (long) MsrpUtil.getTimeout(this.mContext, this.mSlotId));
+            this.mParent.getTimerQueue().schedule(timerTask, this.getTransactionTimeout());
         } else {
             SLogger.dbg("[CONN][MSRP]", Integer.valueOf(this.mSlotId), "send, msrp report not required");
             this.mParent.onTransactionComplete(this, MsrpConstants.MSRP_SUCCESS);
@@ -167,8 +173,27 @@
     public void sendDummy() throws IOException {
         MsrpTransaction.MsrpTransactionTimer timerTask = new MsrpTransaction.MsrpTransactionTimer(this, this);
         this.mTimers.put(this.mMessage.getTransactionID(), timerTask);
-        this.mParent.getTimerQueue().schedule(timerTask, (long) MsrpUtil.getTimeout(this.mContext, this.mSlotId));
+        this.mParent.getTimerQueue().schedule(timerTask, this.getTransactionTimeout());
         this.mMessage.sendDummy(this.mParent.getOutputStream());
+    }
+
+    /**
+     * Overrides the timeout armed by send(), send(boolean) and sendDummy() for this transaction
+     * only. It takes effect the next time a timer is armed; a timer already scheduled keeps its
+     * delay. A value of 0 or less restores the configured timeout.
+     */
+    public void setTimeout(long timeoutMs) {
+        SLogger.dbg("[CONN][MSRP]", Integer.valueOf(this.mSlotId), "setTimeout: " + timeoutMs);
+        this.mTimeoutOverride = timeoutMs;
+    }
+
+    // Delay for the timeout task: the positive override if set, otherwise the configured value
+    private long getTransactionTimeout() {
+        if(this.mTimeoutOverride > 0L) {
+            return this.mTimeoutOverride;
+        }
+
+        return (long) MsrpUtil.getTimeout(this.mContext, this.mSlotId);
     }
 
     /**
